The knowledge selection list gives no sign of what has been selected. Every row is drawn the same way, whether or not the user has picked it, and the list keeps no record of picks, so a screen that lets someone choose several items has to do that bookkeeping itself and still cannot show it. We want a screen to be able to pick and unpick items, read back the picks in the order they were made, and clear them all. Picked rows should stand out visually and to accessibility services. Where nothing is picked, rows should look as they do now.

The class comment says this adapter binds knowledge items for selection, but nothing in the binding has any notion of selection. convert takes an item, puts item.name straight into the knowledgeTitle view and goes on to the time and img views. A picked item and an unpicked one go through the same title line and come out identical. SelectKnowledgeActivity creates the adapter with just a context, so it has no way to tell it about picks either.

The state belongs in the adapter, because convert is the only place that knows which row is being drawn. I keep a list of picked items in a private field and offer three operations: toggle one item, read the picks, and clear them. Toggling removes the item if it is there and adds it otherwise, and returns whether it is now picked, so a click handler can update a counter or button without asking again. Reading returns a new list, so a caller that sorts or empties the result does not disturb what the rows show. An ArrayList keeps the order of picking, which a hash set would lose.

I considered storing row positions instead of items. Positions go wrong as soon as the data is reordered or replaced, and the caller wants items back anyway. The cost of storing items is that matching rests on their equals method. If SelectKnowledgeItem does not define one, which is probably so, a reload that builds fresh objects will not mark the new rows even though the old picks are still held. That is why clearing is a separate operation: a screen that reloads can decide whether its picks should survive. I do not drop them automatically, since someone may want to gather items from more than one set of results.

For the look of a picked row, the layout is shared with the recently viewed list, so I do not want to add a checkbox to it. Changing the typeface or background of the views would mean remembering and restoring whatever the layout sets, because rows are recycled. Styling the text itself avoids this: a SpannableString carrying a bold span and a colour span goes into the title when the item is picked, and plain item.name goes in otherwise. Each bind sets the text afresh, so no style leaks into the next item that uses the row.

Colour and weight mean nothing to a screen reader, so I also set the selected state on itemView, in both directions on every bind. A view starts out unselected, so passing false for an unpicked row leaves it as it was. If the layout has a background or text colour that reacts to the selected state, it will respond for picked rows, which seems welcome, but it should be looked at once on a device.

One edge case needs care. setText accepts a null name and shows an empty title, while the SpannableString constructor fails on null. A picked item without a name therefore takes the plain branch and still gets the selected state. To redraw I call notifyDataSetChanged rather than working out a single row: the adapter may have header rows that shift positions, and the item may not be in the current data at all. A tap is rare enough that rebinding the visible rows is cheap.

Take two items named "Manual" and "Price list". Today both titles are set as plain strings, whatever the user taps. With the new behaviour, toggling "Manual" returns true, its title becomes bold and blue over all six characters, its row is marked selected, and the picks hold that one item. "Price list" is still set as a plain string. Toggling "Manual" again returns false, the picks are empty and its title goes back to plain text.

Tests should pin down the toggle's return values, the order after picking two items, and the order after dropping the first and picking it again, when it should come last. They should also check that altering the returned list leaves the adapter's picks alone, that clearing empties them, and that one view holder bound to a picked item and then to an unpicked one ends up with plain text and no selected state. A picked item with a null name should bind without an exception.

@@ -2,10 +2,16 @@
  * Binds knowledge items for selection, using the same row layout as the recently viewed list:
  * name, a type icon from an integer flag, and an update time. Unlike in the search adapter,
  * updateTimeTs here is numeric, so it is scaled directly instead of being parsed from a string.
+ * It also keeps the picked items and draws their rows with an emphasised title.
  */
 package com.norronex.activity.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,7 +21,15 @@
 import com.aldemex.baseui.adapter.QuickAdapter;
 import com.aldemex.wyguide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectKnowledgeAdapter extends QuickAdapter<SelectKnowledgeItem> {
+
+    private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
+
+    // Picked items in the order of picking. They stay picked until toggled again or cleared.
+    private final List<SelectKnowledgeItem> selectedItems = new ArrayList<>();
 
 
     public SelectKnowledgeAdapter(Context context) {
@@ -24,9 +38,40 @@
         super(R.layout.recently_viewed_list_item);
     }
 
+    // Picks the item, or drops it if it was already picked. Returns whether it is picked now.
+    public boolean toggleSelection(SelectKnowledgeItem item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Returns a copy, so callers can change the list without affecting the rows.
+    public List<SelectKnowledgeItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectKnowledgeItem item) {
-        ((TextView) helper.getView(R.id.knowledgeTitle)).setText(item.name);
+        boolean selected = selectedItems.contains(item);
+        TextView title = helper.getView(R.id.knowledgeTitle);
+        // The emphasis lives in the text, so a recycled row loses it with the next setText.
+        if (selected && item.name != null) {
+            SpannableString name = new SpannableString(item.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new ForegroundColorSpan(SELECTED_TITLE_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(name);
+        } else {
+            title.setText(item.name);
+        }
+        helper.itemView.setSelected(selected);
         TextView time = helper.getView(R.id.time);
         CircleImageView img = helper.getView(R.id.img);
         // Flags 2, 8 and anything outside 1 to 8 fall back to the graphics icon, which keeps the
